The code that builds delivery models in DeliveryService repeats itself. The per-user list and the whole-citizen list each sort the appointments, fetch bands and pick the most relevant appointment in their own copy of the same steps, differing only in whether the citizen's pause is included. The two ways of filing a citizen's bands by procedure request also repeat the same nested loop. A fix to one copy can easily miss the other. Each of these steps should exist once, while every caller gets the same models as today, including no pause on the whole-citizen list.

The whole-citizen list ends with a fixed sequence. It copies the found appointments, sorts them with CompareAppointmentsAccordingToStartEnd, looks up grants, fetches bands, picks the most relevant appointment, builds the activity configurations and constructs the model with null for the pause. The per-user list does the same copy and sort, the same getBandsForCitizen call and the same getMostRelevantAppointment call. What sets it apart is the pause it reads from pauseActivitiesService.

The second repetition is in the band lookups. getBandsForCitizen and getEverydayPlansForCitizen both walk every band, then every reference in band.getProcedureRequests(), and put something under reference.getId().getIdPart(). One puts the band itself, the other an EverydayPlanBand made from the band and its timestamp. The keying rule is the part that matters, and it is written twice. If it ever changed in one place only, the list models and the everyday plan bands would disagree about which bands belong to which request.

For the list models I want one private method that takes the citizen reference, the day, the found appointments and whether to include the pause. The per-user tail already contains every step, so its statements can serve as the shared body, and both public methods hand over to it once their search is done. I leave the searches where they are. They probably ask for different things on purpose, and folding their conditions together would need a conditional argument list that is harder to read than two plain calls.

The pause deserves some thought. I could let the caller fetch it and pass in the ActivityPause, which avoids a boolean parameter. That would move the pause lookup ahead of the band lookup on the per-user path, though, whereas today it comes after the bands and the most relevant appointment. If two lookups failed, a different failure would then surface first. A flag called includePause keeps the lookup exactly where it sits now, and I think that is worth a slightly less elegant signature on a private method.

Take a citizen with id c1 and two found appointments, one starting at 13:00 and one at 08:00. Today both lists put the 08:00 one first, assuming the comparator orders by start as its name says. The per-user list calls getPause once with c1, and the whole-citizen list never calls it and passes null. With the shared method the sort is the same statement for both. The per-user call passes true and reads the pause for c1, while the whole-citizen call passes false and the conditional yields null without touching the service.

For the bands I want a generic private method that owns the nested loop and takes a java.util.function.Function saying what to store for a band. getBandsForCitizen passes Function.identity(), and getEverydayPlansForCitizen passes a lambda that builds the wrapper. Another option would be to build the everyday map from the result of getBandsForCitizen, but EverydayPlanService.getEverydayPlanTimestamps takes the flat list of bands, so I would have to collect the bands back out of the map or search twice. Starting both from the flat list is simpler.

As an example, let band A reference requests p1 and p2, and band B reference only p2. Today getBandsForCitizen makes three puts: p1 with A, p2 with A and p2 with B. getEverydayPlansForCitizen makes the same three puts with three separate wrappers, two of them around A. The new loop makes the same puts in the same order, and because the function is applied once per reference and not once per band, A still gets two distinct wrappers.

A few edges need to hold. A band without any procedure requests adds nothing, before and after. A band absent from the timestamp map still gets a wrapper with a null timestamp, since the lambda makes the same get call. Timestamps are still computed once, ahead of the loop, and the map is never reassigned, so the lambda can capture it. One tiny shift is that the id is read just before the wrapper is built, where today it is read just after. The constructor only receives the band and its timestamp, so this should make no difference.

No public signature changes. ChooseSksCodesViewModel and DeliveryOverviewViewModel call getDeliveryOfAppointmentModel with a citizen reference and an appointment reference, and that stays valid. That method is probably where the everyday plan bands end up, so the keys and wrappers have to come out identical. The comment explaining the null pause has to move to the call that passes false, because the literal null no longer appears there.

A test should pin down the difference between the two lists: with a mocked pause service, the per-user model carries the returned pause, and the whole-citizen path never calls the service. For the bands, the A and B example is enough: check the keys p1 and p2, that p2 holds both bands, and that the everyday variant gives the same keys with the timestamp belonging to each band.

@@ -58,6 +58,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -159,6 +160,14 @@
 				CuraAppointment.END.afterOrEquals().second(fromDate),
 				CuraAppointment.MARKEDASDELETED.isMissing(true));
 
+		return assembleDeliveryOfAppointmentsModel(citizenReference, day, appointments, true);
+	}
+
+	/**
+	 * Turns the appointments found by either list search into the model. The citizen's pause is
+	 * looked up only when includePause is set; otherwise the model gets null for it.
+	 */
+	private DeliveryOfAppointmentsModel assembleDeliveryOfAppointmentsModel(Reference<CuraCitizen> citizenReference, Date day, List<CuraAppointment> appointments, boolean includePause) throws ServiceException {
 		// This goes through the appointments and sorts them according to start
 		// and end.
 		List<CuraAppointment> sortedAppointments = new ArrayList<>(appointments);
@@ -173,7 +182,7 @@
 		// Bands are fetched for the whole citizen, not narrowed to the appointments found.
 		MultiMap<String, CuraBand> grantIdBandMap = getBandsForCitizen(citizenReference);
 		CuraAppointment mostRelevantAppointment = getMostRelevantAppointment(day, sortedAppointments);
-		ActivityPause pause = pauseActivitiesService.getPause(citizenReference.getId());
+		ActivityPause pause = includePause ? pauseActivitiesService.getPause(citizenReference.getId()) : null;
 
 		// Built from the grant map's values, so it holds one configuration per fetched grant, not
 		// per appointment.
@@ -216,20 +225,8 @@
 				CuraAppointment.END.afterOrEquals().second(fromDate),
 				CuraAppointment.MARKEDASDELETED.isMissing(true));
 
-		// This goes through the appointments and sorts them according to start
-		// and end.
-		List<CuraAppointment> sortedAppointments = new ArrayList<>(appointments);
-		sortedAppointments.sort(new CompareAppointmentsAccordingToStartEnd());
-
-		Map<String, Activity> appointmentIdGrantMap = getGrantsForAppointments(sortedAppointments);
-
-		MultiMap<String, CuraBand> grantIdBandMap = getBandsForCitizen(citizenReference);
-		CuraAppointment mostRelevantAppointment = getMostRelevantAppointment(day, sortedAppointments);
-
-		ActivityConfigurationsForDelivery activityConfigurations = getActivityConfigurations(appointmentIdGrantMap.values());
-
-		// The pause is passed as null on this path, so the model has to cope with a missing pause.
-		return new DeliveryOfAppointmentsModel(sortedAppointments, appointmentIdGrantMap, activityConfigurations, grantIdBandMap, mostRelevantAppointment, null);
+		// The pause is left out on this path, so the model has to cope with a missing pause.
+		return assembleDeliveryOfAppointmentsModel(citizenReference, day, appointments, false);
 	}
 
 	private Map<String, Activity> getGrantsForAppointments(List<CuraAppointment> appointments) throws ServiceException {
@@ -340,11 +337,18 @@
 	private MultiMap<String, CuraBand> getBandsForCitizen(
 		  Reference<CuraCitizen> citizenReference)
 			throws ServiceException {
-		List<CuraBand> bands = getCuraBands(citizenReference);
-		MultiMap<String, CuraBand> grantIdBandMap = new HashMultiMap<>();
+		return mapByProcedureRequestId(getCuraBands(citizenReference), Function.identity());
+	}
+
+	/**
+	 * Stores a value for each band under the id part of every planned procedure request the band
+	 * references. The function is applied once per reference, not once per band.
+	 */
+	private static <T> MultiMap<String, T> mapByProcedureRequestId(List<CuraBand> bands, Function<CuraBand, T> bandToValue) {
+		MultiMap<String, T> grantIdBandMap = new HashMultiMap<>();
 		for (CuraBand band : bands) {
 			for (Reference<CuraPlannedProcedureRequest> reference : band.getProcedureRequests()) {
-				grantIdBandMap.put(reference.getId().getIdPart(), band);
+				grantIdBandMap.put(reference.getId().getIdPart(), bandToValue.apply(band));
 			}
 		}
 		return grantIdBandMap;
@@ -355,21 +359,13 @@
 	 */
 	private MultiMap<String, CitizenEverydayPlan.EverydayPlanBand> getEverydayPlansForCitizen(Reference<CuraCitizen> citizenReference) throws ServiceException {
 		List<CuraBand> bands = getCuraBands(citizenReference);
-
-		MultiMap<String, CitizenEverydayPlan.EverydayPlanBand> grantIdBandMap = new HashMultiMap<>();
 
 		// Timestamps are computed once for all bands and looked up per band; a band absent from
 		// this map gets a null timestamp in its wrapper.
 		Map<? extends FhirWrapper, TimestampDTO> bandTimestamps = EverydayPlanService.getEverydayPlanTimestamps(bands, timestampService);
-		for (CuraBand band : bands) {
-			for (Reference<CuraPlannedProcedureRequest> reference : band.getProcedureRequests()) {
-				// A new wrapper is created for each reference, so a band with several requests
-				// gives separate but equal-content wrappers.
-				CitizenEverydayPlan.EverydayPlanBand everydayPlanBand = new CitizenEverydayPlan.EverydayPlanBand(band, bandTimestamps.get(band));
-				grantIdBandMap.put(reference.getId().getIdPart(), everydayPlanBand);
-			}
-		}
-		return grantIdBandMap;
+		// A new wrapper is created for each reference, so a band with several requests
+		// gives separate but equal-content wrappers.
+		return mapByProcedureRequestId(bands, band -> new CitizenEverydayPlan.EverydayPlanBand(band, bandTimestamps.get(band)));
 	}
 
 	/**
